Failed text messages can leave pooled statements and queries stranded, or reused when they should not be. deleteByIdentifier and deleteAll borrow a shared statement before opening a transaction. If opening the transaction throws, the statement is never handed back. getByConversation takes and binds a pooled query when it is called, not when the Maybe is subscribed. An unsubscribed result then holds that query, and a second subscription may run on one that has already been given back. Every borrowed statement should be returned on every path, and every subscription should get its own freshly bound query.

The two shared-statement writes follow the same shape today. deleteByIdentifier calls deleteByConversationAdapter.acquire(), then database.beginTransaction(), and only then opens the try whose finally calls endTransaction() and release(_stmt). deleteAll does the same with deleteAllAdapter. The comment in deleteByIdentifier claims the statement is returned "even when executeUpdateDelete throws". That is true, but it covers only the failures inside the try.

beginTransaction() sits between acquire() and the try. If it throws, control leaves the method before any finally is entered, and the borrowed statement stays borrowed. That can happen if the database is closed, cannot be opened, or refuses a transaction. A shared compiled statement is meant to be taken and given back in pairs. One that is never released probably stays marked as in use for the life of the adapter. Later calls would then fall back to compiling a fresh statement each time, and the cached one is stranded. Nothing breaks loudly, which is why this is easy to miss.

I want the borrow and the return to bracket everything that can fail. So the release goes into an outer try/finally that starts right after acquire(). The transaction and its own try/finally nest inside it. The order on the normal path stays as the comments describe: the transaction ends first, and then the statement is handed back.

An alternative would be to move acquire() inside the existing try. That would mean releasing a statement that might never have been acquired if acquire() itself throws, and the single finally would mix two lifetimes. Keeping the transaction's finally separate from the statement's finally reads more clearly. It also keeps endTransaction() paired only with a beginTransaction() that actually succeeded. Today, if beginTransaction() throws, endTransaction() is not called either, and that stays so. Calling it without an open transaction would be wrong.

In deleteByIdentifier the binding moves ahead of beginTransaction(), inside the outer try. Binding touches only the statement, not the database, so it does not need to be inside the transaction. Putting it there means a failure while binding also releases the statement. The null case is unchanged: a null id still takes bindNull(1), and any other value takes bindString(1, id). deleteAll has nothing to bind. It just gains the same nesting, and its comment about matching deleteByIdentifier's borrow, transaction and release order stays accurate.

Take deleteAll against a database whose beginTransaction() throws IllegalStateException. Today the exception propagates and deleteAllAdapter never sees release(_stmt). After the change the exception still propagates, unchanged, but the outer finally runs first and returns the statement. On a healthy database nothing observable changes. Rows are deleted inside a transaction, setTransactionSuccessful() is reached only when executeUpdateDelete() returns, and the statement is released after endTransaction().

getByConversation has a related problem with a pooled read query. It calls RoomSQLiteQuery.acquire(_sql, 1) and binds conversationId straight away. It then wraps that single query object in one FailedTextMessageQuery handed to Maybe.fromCallable. The comment says nothing runs until subscription, which is true of the SQL but not of the pool: the query is taken from the pool at call time.

If a caller builds the Maybe and never subscribes, that query is held until whatever releases it runs. FailedTextMessageQuery probably releases the query once it is done with it. If so, a second subscription to the same Maybe calls call() again on a query already returned to the pool. That query may have been re-acquired and rebound by another caller. In that case the second subscriber could read another conversation's rows, or use a query whose bindings no longer match. This still has to be checked against FailedTextMessageQuery, but the risk comes from sharing one pooled object across subscriptions, whatever the release strategy.

The fix is to move acquiring and binding to subscription time. getByConversation returns Maybe.defer with a Callable that builds a new FailedTextMessageQuery around a freshly acquired and bound query on each subscription. I pull the SQL, the acquire call and the null/non-null binding into a small private helper so that building the query reads as one step. The SQL text, the single bind slot and the binding rules stay exactly as they are.

This needs java.util.concurrent.Callable, which is what RxJava 2's defer takes, so I add that import. Elsewhere I follow the file's habit of fully qualifying the io.reactivex and androidx types. FailedTextMessageQuery still receives the dao and a RoomSQLiteQuery through the same constructor, and it keeps reading dao.database and dao.converters as before. The Maybe still emits an empty list as a success for a conversation with no rows, so existing subscribers see the same values. The file header describes binding "now", and the comment in getByConversation says only that nothing runs yet, so I rewrite both to say the query is acquired and bound per subscription. I also extend the header to say that the shared statements are handed back even when the transaction cannot be opened.

As an example, call getByConversation("c1") and subscribe twice. Today both subscriptions go through the one query bound to "c1" at call time; the second runs on whatever state that pooled object is in by then. Afterwards each subscription acquires its own query, binds "c1" to slot 1 and runs it, so both see the rows for "c1". Calling getByConversation(null) without subscribing used to take a query from the pool and bind null. Now it takes nothing until someone subscribes.

Tests should pin down three things. Make beginTransaction() throw for deleteByIdentifier and for deleteAll, then check that release is called with the acquired statement. The original exception must still reach the caller, and endTransaction() must not be called. Subscribing to the same getByConversation Maybe twice must return the right rows both times. And building the Maybe without subscribing must not acquire a query at all.

@@ -1,9 +1,10 @@
 /*
  * Implements ConversationAdDao over the failed_text_message table using the RoomDatabase passed
  * in. Writes go through four helper objects built once in the constructor; deleteByIdentifier and
- * deleteAll borrow a shared compiled statement, run it inside a transaction, then hand it back.
- * Reads are deferred: getByConversation binds its argument now, but the query runs only when the
- * returned Maybe is subscribed, inside FailedTextMessageQuery.
+ * deleteAll borrow a shared compiled statement, run it inside a transaction, then hand it back on
+ * every path, including when the transaction cannot be opened. Reads are deferred:
+ * getByConversation acquires and binds its query only when the returned Maybe is subscribed, so
+ * each subscription runs its own query inside FailedTextMessageQuery.
  */
 package com.belrevex.messageBox.repositories.database;
 
@@ -13,6 +14,7 @@
 import com.belrevex.messageBox.models.ConversationAdMessage;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes the failed_text_message table. Each write runs between beginTransaction() and
@@ -70,10 +72,9 @@
 
     @Override
     public void deleteByIdentifier(final String id) {
-        // The statement is borrowed before the transaction opens and given back in the finally
-        // block only after endTransaction, so it is returned even when executeUpdateDelete throws.
+        // The statement is borrowed first and given back in the outer finally block, after
+        // endTransaction, so it is returned even when beginTransaction or executeUpdateDelete throws.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByConversationAdapter.acquire();
-        database.beginTransaction();
         try {
             // Bind positions start at 1. A null id takes the bindNull(1) branch rather than bindString(1, id).
             if (id == null) {
@@ -81,16 +82,34 @@
             } else {
                 _stmt.bindString(1, id);
             }
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteByConversationAdapter.release(_stmt);
         }
     }
 
     @Override
     public io.reactivex.Maybe<List<ConversationAdMessage>> getByConversation(final String conversationId) {
+        // Nothing runs yet. Each subscription acquires and binds its own query and then calls
+        // FailedTextMessageQuery.call, so a second subscription never reuses a query that an
+        // earlier one has already finished with. A conversation with no rows yields an empty list,
+        // which Maybe.fromCallable emits as a success, not as an empty completion.
+        return io.reactivex.Maybe.defer(new Callable<io.reactivex.MaybeSource<List<ConversationAdMessage>>>() {
+            @Override
+            public io.reactivex.MaybeSource<List<ConversationAdMessage>> call() {
+                return io.reactivex.Maybe.fromCallable(
+                        new FailedTextMessageQuery(FailedTextMessageDao.this, acquireByConversationQuery(conversationId)));
+            }
+        });
+    }
+
+    private androidx.room.RoomSQLiteQuery acquireByConversationQuery(final String conversationId) {
         final String _sql = "SELECT * FROM failed_text_message WHERE conversationId = ?";
         // The second argument declares one bind slot, matching the single ? in the SQL.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
@@ -99,22 +118,22 @@
         } else {
             _statement.bindString(1, conversationId);
         }
-        // Nothing runs yet; each subscription calls FailedTextMessageQuery.call. A conversation
-        // with no rows yields an empty list, which Maybe.fromCallable emits as a success, not as
-        // an empty completion.
-        return io.reactivex.Maybe.fromCallable(new FailedTextMessageQuery(this, _statement));
+        return _statement;
     }
 
     @Override
     public void deleteAll() {
         // Same borrow, transaction and release order as deleteByIdentifier, with nothing to bind.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllAdapter.release(_stmt);
         }
     }
